The intent extras for the bug report screen are defined in one place and decoded in another. createIntent writes the two extras, but onCreate repeats the key names, the string and serializable lookups and the ReportType cast inline. onCreate also declares its view locals up front and assigns them later, so view lookup, extras reading and preview decoding are all interleaved. I want writing and reading the extras kept side by side, and onCreate reduced to clear steps. Nothing any caller sees should change: same extras, same fields filled, same preview and button wiring.

Today createIntent puts the image path under EXTRA_IMAGE_FILE_PATH and the report type under EXTRA_BUG_REPORT_SOURCE. onCreate then pulls both back with intent.getStringExtra and intent.getSerializableExtra and casts the second to ReportType. The comment inside createIntent exists only to warn that the value it stores has to match a cast made elsewhere. That warning is a sign the contract is split. The code that encodes the extras and the code that decodes them live in different methods, and only a comment keeps them in step.

The first thing I want is for the decoding to sit right next to the encoding. I will add two small static readers directly below createIntent. One returns the image path string. The other returns the ReportType after the cast. Then the keys, the lookup methods and the cast all appear within a few lines of the putExtra calls that define them. They are package-private and static, like setDependencies. That keeps them out of the public surface but lets a test in the same package build an intent with createIntent and read it back without starting the activity.

I considered simply moving the two lookups into an instance method such as a readExtras that assigns imagePath and reportSource. That would tidy onCreate, but the contract would still be split from createIntent: the instance method would live among the lifecycle code, not beside the writer. Static readers that take the Intent keep the round trip testable as pure functions. They also leave the assignment of the two fields visible in onCreate, which is where someone reading the activity looks for it.

The second awkward spot is the top of onCreate. It declares `final Button sendButton;` and `final ImageView previewImage;` with no values, then assigns them about half a dozen lines later, after the action bar setup and the description field lookup. Each of those locals is used exactly once, several lines after it is assigned, so the early declaration only makes the reader track two variables across unrelated code. I will drop those declarations. sendButton becomes a final local initialised where it is found. The preview image view goes straight into a small private helper, showPreview, that decodes imagePath into it.

showPreview is where the comment about BitmapFactory.decodeFile belongs. The remark that decodeFile returns null for a null path or an undecodable file, and that this leaves the preview empty, describes how the preview behaves, not how the intent is read. Giving it its own method lets that note sit on the method as documentation, and onCreate reads as a sequence of steps. Those steps are: set the content view, set the title, find the description field, read the extras into imagePath and reportSource, show the preview, and wire the send button.

The ordering changes slightly. Before, all three views were looked up first, then the image path was read, then the bitmap was decoded, then reportSource was assigned, and finally the listener was attached. After the change, the extras are read into both fields right after the description field is found, then the preview is shown, then the button is found and given its listener. findViewById, getStringExtra and getSerializableExtra have no side effects on each other. imagePath is still assigned before decodeFile uses it, and both fields are still set before the listener is attached. So the reorder cannot change what the screen shows or what the listener sees when it runs.

Take an intent built by createIntent with the path /tmp/shot.png and some ReportType value. Under the present lines, onCreate sets imagePath to "/tmp/shot.png", decodes that file into the preview, and sets reportSource to the same ReportType instance the intent carried. Under the new lines, readImageFilePath returns "/tmp/shot.png" and readReportSource returns that same ReportType. The fields end up identical, and showPreview hands the same path to decodeFile.

Now take an intent that lacks both extras, for example one built by hand with only the component set. Today getStringExtra yields null, decodeFile(null) yields null, setImageBitmap(null) leaves the preview blank, and the cast of a null serializable gives a null reportSource. The readers return null in both cases, because the cast of null is still null, and showPreview passes null through decodeFile in the same way. So the edge case behaves exactly as before. If a caller ever stored a non-ReportType serializable under that key, the ClassCastException would now surface inside readReportSource rather than inline in onCreate. It is the same exception from the same call path.

Two comments become inaccurate and must change. The one inside createIntent says the extra is read back in onCreate with getSerializableExtra and a cast. It will now point at readReportSource, which is where that happens. The file header says onCreate reads the extras back into fields. It will say that the readers beside createIntent unpack them and that onCreate uses them to fill the fields. The rest of that header, covering the send button, setDependencies and onDestroy, stays true and stays as it is.

Nothing outside the file should notice. createIntent keeps its signature and its extras, so the launch path in BugReportManager$6, which passes the activity, the image file's path and the report type, works unchanged. The fields reporter, sender, descriptionField, imagePath and reportSource keep their names and types, and the button is still given `new ReportBugActivity$1(this)`. Whatever that listener reads from the activity is therefore still populated before it can be clicked. setDependencies and onDestroy are untouched.

A test should pin down the round trip: an intent from createIntent with a given path and ReportType returns exactly that path from readImageFilePath and the same ReportType from readReportSource. A second case should show that an intent without either extra returns null from both readers rather than throwing. Together these cover what the inline code did before, and they lock the two halves of the contract together so they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user describes a problem beside a screenshot preview and sends it. createIntent
- * packs the image path and report type into extras, and onCreate reads them back into fields. The
- * send button then submits through the reporter and sender fields, which setDependencies assigns.
+ * packs the image path and report type into extras, and the readers beside it unpack them, which
+ * onCreate uses to fill fields. The send button then submits through the reporter and sender
+ * fields, which setDependencies assigns.
  * onDestroy calls cancelAll on the same sender before the activity is torn down.
  */
 package com.facebook.flash.app.bugreporter;
@@ -45,11 +46,25 @@
 
     final Intent intent = new Intent(context, ReportBugActivity.class);
     intent.putExtra(EXTRA_IMAGE_FILE_PATH, imageFilePath);
-    // This extra is read back in onCreate with getSerializableExtra and a cast, so the stored
-    // value must be a ReportType.
+    // This extra is read back by readReportSource with getSerializableExtra and a cast, so the
+    // stored value must be a ReportType.
     intent.putExtra(EXTRA_BUG_REPORT_SOURCE, reportSource);
 
     return intent;
+  }
+
+  /**
+   * Reads back the image path that createIntent stored, or null when the extra is absent.
+   */
+  static String readImageFilePath(final Intent intent) {
+    return intent.getStringExtra(EXTRA_IMAGE_FILE_PATH);
+  }
+
+  /**
+   * Reads back the report type that createIntent stored, or null when the extra is absent.
+   */
+  static ReportType readReportSource(final Intent intent) {
+    return (ReportType) intent.getSerializableExtra(EXTRA_BUG_REPORT_SOURCE);
   }
 
   /**
@@ -71,25 +86,27 @@
 
     setContentView(LayoutIds.report_bug_activity);
 
-    final Button sendButton;
-    final ImageView previewImage;
-
     final ActionBar actionBar = getSupportActionBar();
     actionBar.setTitle(StringResourceIds.report_problem_title);
 
     descriptionField = (EditText) findViewById(ViewIds.text);
 
-    previewImage = (ImageView) findViewById(ViewIds.image);
-    sendButton = (Button) findViewById(ViewIds.report_button);
+    final Intent intent = getIntent();
+    imagePath = readImageFilePath(intent);
+    reportSource = readReportSource(intent);
 
-    final Intent intent = getIntent();
-    imagePath = intent.getStringExtra(EXTRA_IMAGE_FILE_PATH);
-    // decodeFile returns null when the path is null or the file cannot be decoded, which leaves
-    // the preview empty instead of failing.
+    showPreview((ImageView) findViewById(ViewIds.image));
+
+    final Button sendButton = (Button) findViewById(ViewIds.report_button);
+    sendButton.setOnClickListener(new ReportBugActivity$1(this));
+  }
+
+  /**
+   * Decodes imagePath into the preview. decodeFile returns null when the path is null or the file
+   * cannot be decoded, which leaves the preview empty instead of failing.
+   */
+  private void showPreview(final ImageView previewImage) {
     previewImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-    reportSource = (ReportType) intent.getSerializableExtra(EXTRA_BUG_REPORT_SOURCE);
-
-    sendButton.setOnClickListener(new ReportBugActivity$1(this));
   }
 
   @Override
